Br objects created through createMIBr, and so through refCreateInstance, come out as the plain base implementation, while those from newInstance are the VMBr extension. All creation paths should yield the same VMBr kind, so an element's behaviour does not depend on how it was created.

This class has several ways to create a Br, and they disagree. Both newInstance methods build VMBr, as the comment in mdfGetInstanceImplType says, while createMIBr calls the MBrImpl constructor directly. Its own comment records that difference and adds that refCreateInstance goes through it too. Whatever VMBr adds to the base is therefore absent from elements made by the typed factory or by reflective creation, and nothing tells the caller, because the declared type is only MIBr for the former and RefObject for the latter.

I want createMIBr to delegate to the no-argument newInstance instead of repeating the VMBr constructor call. Both promise an MIBr and neither takes an identity, so they are the same operation under two names, and with one place choosing the class they cannot drift apart again. Moving newInstance down to MBrImpl would also make them agree, but it would take the extension away from callers who get it today, and the identity-carrying variant would still build VMBr.

Today createMIBr() gives an object whose getClass() is MBrImpl.class; afterwards it is VMBr.class. A refCreateInstance call with an empty list changes in the same way, since it reaches createMIBr. The signature stays as it is, so code that works against MIBr keeps compiling. The visible difference is for anyone comparing exact classes: createMIBr().getClass() == mdfGetInstanceImplType() is true now and becomes false, as it already is for objects from newInstance.

I leave mdfGetInstanceImplType returning MBrImpl.class. It is documented as the static implementation, and other code probably uses it as the base type, so changing it would be a separate decision. Its comment should say that every factory method now builds VMBr and that the returned class is not the exact runtime class. A test should pin that createMIBr, refCreateInstance with an empty list and both newInstance variants all return VMBr, and that mdfGetInstanceImplType().isInstance(...) holds for each. That last check relies on VMBr being a subclass of MBrImpl, which the word extension implies but which is worth confirming.

@@ -96,8 +96,9 @@
 	 * @return Java Class of the static implementation
 	 */
 	public final Class<? extends MDFObject> mdfGetInstanceImplType() {
-	    // Names the base implementation type, while both newInstance methods build the VMBr
-	    // extension.
+	    // Names the base implementation type, while createMIBr and both newInstance methods build
+	    // the VMBr extension. Test instances against it with isInstance, not by comparing the
+	    // exact class.
 	    return MBrImpl.class;
 	}
 
@@ -123,11 +124,16 @@
 		return new VMBr(repository, uuid, xmiId);
 	}
 	
+	/**
+	 * Creates a modifiable instance without identity attached.
+	 * The result is of the same implementation type as that of {@link #newInstance()}.
+	 * @return new Modifiable instance
+	 */
 	@Override
 	public final MIBr createMIBr() {
-		// Unlike newInstance, this builds MBrImpl directly, and refCreateInstance goes through
-		// here.
-		return new MBrImpl(repository);
+		// Leaves the choice of the implementation type to newInstance, so that typed creation and
+		// refCreateInstance, which goes through here, build the VMBr extension as well.
+		return newInstance();
 	}
 
 	/********************************************************
